The example always gives the reader 30 seconds to see a card and 30 seconds for the PIN. Those numbers are written straight into the card-read and PIN calls, so anyone running the example by hand at a real counter has to edit and rebuild it to get more or less time. I want the wait to be settable when the example is launched, without touching the existing seven positional arguments. Leaving it unset must behave exactly as today. A bad value should be reported and ignored. The usage text and the log lines should show the wait in effect.

Today `run` refuses to do anything with fewer than seven arguments and prints `ExampleHost.USAGE` instead. Otherwise it builds the reader and steps through the adapter calls. The card read is `pos.a(0, (byte) 0, 0x07, 1, 30, 0, ...)`, and its comment calls the 30 a 30-second timeout. The log line before it says "card read: sale, any card, 30 s". The PIN call `pos.a(0, 0, 16, 12, 30, a[0], ...)` passes 30 in the same position, so it is probably the PIN entry timeout as well. Both waits are literals. Nothing a user supplies reaches them.

That is awkward for an example whose whole point is to be run interactively. Thirty seconds is tight when someone has to find a card, and it is slow when the stand-in reader answers at once. The only way to change it today is to edit the source.

I can see two obvious places to take the value from. One is another positional argument after the seventh. I don't like that: `ExampleHost.reader(a)` receives the whole array and probably interprets the positions itself, and its `USAGE` text describes them. An eighth position could collide with whatever it does and would leave its usage text wrong. The other is a JVM system property, which I will call `example.timeout`. It sits beside the arguments rather than among them, needs nothing from `ExampleHost`, and is read with `System.getProperty` from the standard library. `RobolectricMain.run` most likely runs the test in the same JVM, so a `-D` given at launch should be visible inside `run`. I still want to confirm that once.

The value gets read by a small static helper, `timeoutSeconds()`, which returns `DEFAULT_TIMEOUT_SECONDS` (30) when the property is absent. When it is present, the helper trims it and parses it with `Integer.parseInt`. Only a positive result is accepted. A value that does not parse, or that is zero or negative, produces one line: "ignoring example.timeout=… , using 30 s". Then the default is used. I avoid `Integer.getInteger` because it silently returns null on garbage, and the user would never learn that the setting was dropped. I do not invent an upper bound, because nothing in this code tells me what the reader accepts. A value too large for the reader gets passed through, and the reader's own reply through the printing listener will show what happened.

`run` reads the value once, right after the reader is built, into a local `timeout`. Both calls use that local, so the card read and the PIN wait always agree. The card-read log line prints the value instead of the literal "30 s". The PIN log line gains ", N s" after the PAN, so the console shows what each wait was. The comment above the card read currently says the timeout is 30 seconds, which would no longer be true. I reword it to name the property and its default, and I keep the remark about the 0x07 mask as it is.

The usage branch gets one extra line after `ExampleHost.USAGE` that names the property and the default. Someone who runs the example with no arguments then learns about the option in the same place they learn about everything else. `USAGE` itself is untouched, and the early return still happens before any reader is built.

Here are some concrete runs with seven valid arguments. With no property set, the helper returns 30. The log reads "card read: sale, any card, 30 s", and both calls receive 30, exactly as now. The only visible difference is that the PIN line reads "PIN for <pan>, 30 s". With `-Dexample.timeout=60`, both calls receive 60 and the card-read line says "60 s". With `-Dexample.timeout=0` or `-Dexample.timeout=abc`, the "ignoring" line appears before "connect", and everything proceeds with 30.

A test should pin down four cases: the unset default, a valid override reaching both calls, whitespace around a valid number being accepted, and zero, negative and non-numeric values each falling back to 30 with the warning printed once. The order of the adapter calls and the final `reader.powerOff()` stay as they are.

@@ -34,15 +34,40 @@
         RobolectricMain.run(MposAdapterExample.class, args);
     }
 
+    private static final String TIMEOUT_PROPERTY = "example.timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Seconds the reader waits for a card and for the PIN; set with -Dexample.timeout=N. */
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        System.out.println("ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using "
+                + DEFAULT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     @Test
     public void run() {
         String[] a = RobolectricMain.args();
         // With fewer than seven arguments only the usage text is printed, and no reader is built.
         if (a.length < 7) {
             System.out.println(ExampleHost.USAGE);
+            System.out.println("  -D" + TIMEOUT_PROPERTY + "=N  seconds to wait for the card and the PIN"
+                    + " (default " + DEFAULT_TIMEOUT_SECONDS + ")");
             return;
         }
         StandInReader reader = ExampleHost.reader(a);
+        int timeout = timeoutSeconds();
         MposAdapter pos = MposAdapter.getInstance(RuntimeEnvironment.getApplication());
         System.out.println("connect " + ReaderLink.ADDRESS);
         pos.a(ReaderLink.ADDRESS, ExampleHost.printing(ConnectListener.class));
@@ -56,12 +81,14 @@
         // PIN, MAC and track key slots that the log line names.
         String key = HostKeys.wrapped(HostKeys.FRESH_MASTER, HostKeys.fill(0x33, 16));
         pos.a(0, 0, key + key + key, ExampleHost.printing(LoadAWorkKeyListener.class));
-        System.out.println("card read: sale, any card, 30 s");
-        // A sale card read with a 30-second timeout; the log line calls the 0x07 mask any card.
-        pos.a(0, (byte) 0, 0x07, 1, 30, 0, ExampleHost.printing(GetCardInfoListener.class));
-        System.out.println("PIN for " + a[0]);
-        // The PAN given for the PIN block is the first command-line argument.
-        pos.a(0, 0, 16, 12, 30, a[0], ExampleHost.printing(GetPinblockListener.class));
+        System.out.println("card read: sale, any card, " + timeout + " s");
+        // A sale card read that waits timeout seconds (30 unless example.timeout sets it); the log
+        // line calls the 0x07 mask any card.
+        pos.a(0, (byte) 0, 0x07, 1, timeout, 0, ExampleHost.printing(GetCardInfoListener.class));
+        System.out.println("PIN for " + a[0] + ", " + timeout + " s");
+        // The PAN given for the PIN block is the first command-line argument; the PIN wait is the
+        // same timeout as the card read.
+        pos.a(0, 0, 16, 12, timeout, a[0], ExampleHost.printing(GetPinblockListener.class));
         System.out.println("cancel, disconnect");
         pos.a(ExampleHost.printing(CancelOperateListener.class));
         pos.a(ExampleHost.printing(DisconnectMPosListener.class));
